The dialog helpers that the window tests share can only press an option button or pick a file. A test cannot check what a confirmation dialog actually asked before answering it. It cannot type text into an input dialog, and it cannot back out of a file chooser. When an expected dialog never appears, the test fails with a bare "timed out" that says nothing about which step hung. The helpers should cover these cases. A failed check on a dialog must still close that dialog, so a modal window cannot block the tests that follow.

The class drives the program's windows from test threads. `click` queues a mouse event without waiting, because the click may open a modal dialog and the test thread has to stay free to deal with it. `dialog` then polls `Window.getWindows()` for a showing `JDialog` that holds a component of the wanted type. `answer` and `choose` close the dialog found that way. `answer` sets the option pane's value, which closes the dialog just as a button press would. `choose` selects a file in a `JFileChooser` and approves it. Both then wait until the component stops showing, and both run an empty task on the event thread so that events queued after the close are handled before the test moves on.

That covers exactly two things a user does with a dialog, and nothing else. A test that clicks a delete button and then calls `answer(JOptionPane.YES_OPTION)` proves that some option pane appeared and was answered yes. It does not prove that the pane was the expected question. An error message, or a different confirmation from a code path the test did not mean to take, would be answered just the same, and the test would pass. The pane's message is available through `getMessage()`, but no helper reads it. A test would have to call `dialog(JOptionPane.class)` itself and reach into the pane on the event thread, which is the kind of plumbing this class exists to hide.

Input dialogs are out of reach entirely. `JOptionPane.showInputDialog` returns the pane's input value after the dialog is dismissed. Pressing OK in the real dialog copies the text field into that value. Setting only the pane's value, which is all `answer` does, leaves the input value uninitialised, so the dialog returns null as if the user had cancelled. A test of any step that asks for a name or a path cannot supply one. On the file chooser side, `choose` always approves, so the branch where the user cancels the chooser cannot be driven either.

The timeouts are the last gap. `waitUntil` throws an `AssertionError` reading "timed out" after 10 seconds. When `dialog(JFileChooser.class)` gives up because the click never opened a chooser, the failure reads the same as when a closing dialog failed to go away. Both waits happen inside the helpers, so the stack trace is the only clue to which one hung.

I want four new abilities, plus a clearer timeout. First, read the message of the showing option pane without closing it. Second, answer an option pane only after checking that its message holds expected text. Third, type text into an input dialog and confirm it. Fourth, cancel a file chooser. The old `answer(int)` and `choose(File)` keep their signatures and behaviour, so existing tests are unaffected.

The close-and-settle sequence at the end of `answer` and `choose` is about to be needed by three more methods. I am pulling it into one private helper that takes the component found in the dialog, waits until it is no longer showing, and then runs the empty event-thread task. The comment explaining the empty task moves with it. This keeps every closing path identical, and it is also where the "waiting for the dialog to close" description lives.

For the timeout, I am giving `waitUntil` an overload that takes a short description of what is being awaited. The failure then reads "timed out waiting for " followed by that description. The existing one-argument `waitUntil` stays public and delegates with no description, in which case the message is exactly "timed out" as today, so any test calling it directly sees no change. `dialog` passes "a dialog holding a " plus the simple name of the type. For example, `dialog(JFileChooser.class)` that never finds a chooser now fails with "timed out waiting for a dialog holding a JFileChooser", where today it just says "timed out". The polling interval and the 10 second limit are unchanged.

The message check needs care about failure. The obvious way is to read the message, throw if it does not match, and only otherwise answer. But that leaves a modal dialog showing. The event thread is then stuck inside the dialog's own loop, and the test's cleanup through `reset`, which runs `edt` and so waits on the event thread, would only make progress because modal dialogs pump events. The dialog would stay up through the following tests and could be picked up by their `dialog` calls. So the checked `answer` reads the message and sets the value in the same event-thread task, waits for the close, and only then compares and throws. Suppose a pane says "Delete the backup?" and the test calls `answer("Delete", JOptionPane.YES_OPTION)`. The pane is answered yes and the call returns. Suppose instead the test calls `answer("Overwrite", JOptionPane.YES_OPTION)` against the same pane. The pane is still answered yes and closed, and then the call throws "expected a dialog saying "Overwrite" but it says "Delete the backup?"". The program under test may have gone on to act on that yes, but the test has already failed, and nothing is left blocking.

The message is turned into text with `String.valueOf`. A null message becomes "null" and cannot throw in `contains`. Messages passed as strings, which is what the program's dialogs most likely use, come out as written. A message built from components or an array would come out as its default string form. A check against such a pane would simply fail rather than misbehave, which is acceptable for a test helper. `message()` on its own leaves the dialog open, so a test can inspect the text and then decide how to answer.

For typing, I set the pane's input value to the given text and then set its value to `JOptionPane.OK_OPTION`, both in one task on the event thread. Since `showInputDialog` returns the input value, the code under test receives exactly the typed string. For a dialog with selection values, it receives that string as the selected object, which matches when the choices are strings. A test that wants the cancelled case can still use `answer(JOptionPane.CANCEL_OPTION)`: the input value stays uninitialised and `showInputDialog` returns null, as a real cancel does. If the showing pane is not an input dialog at all, `getWantsInput()` is false. Typing into it would be a test mistake, so the helper closes that pane with `CLOSED_OPTION` and then throws "the dialog takes no input". The same reasoning as before applies: close first, fail second.

Cancelling the chooser is the mirror of `choose`. Find the chooser, call `cancelSelection` on the event thread, and wait for the close through the shared helper. `showOpenDialog` and `showSaveDialog` then return the cancel result, as if the user had pressed Cancel.

All the new reads and writes of pane state happen inside `edt`, as the existing code does with `setValue`. Values come out through one-element arrays, the same device `window` and `dialog` already use for results of lambdas. Only the waits run on the test thread. No new imports are needed: `JOptionPane`, `JFileChooser`, `Component` and `BooleanSupplier` are already imported. The header comment lists which helpers close a dialog and says they all wait until it is gone, so it has to name the new ones and mention that a wait now says what it was waiting for.

The tests that would pin this down are ones that open each kind of dialog from a test-built window. Such a test checks that `message()` gives the text passed in, that the checked `answer` passes on a match, and that on a mismatch it throws and leaves no showing `JDialog`. It checks that `type("name")` makes `showInputDialog` return "name", that `cancel()` makes the chooser return `CANCEL_OPTION`, and that a `dialog` call with nothing open fails with a message naming the awaited type.

@@ -2,8 +2,10 @@
  * Test support shared by the window tests. The static block makes a temporary home folder, points
  * user.home at it and loads the settings once, before any test touches AppUtil, so the tests read
  * and write only that folder's settings file. edt runs code on the event thread and waits for it.
- * click queues a mouse click without waiting, so a modal dialog it opens can be found with dialog
- * and closed with answer or choose, which both wait until it is gone.
+ * click queues a mouse click without waiting, so a modal dialog it opens can be found with dialog,
+ * read with message, and closed with answer, type, choose or cancel, which all wait until it is
+ * gone. A wait that times out names what it was waiting for, so a failing test says which step
+ * hung.
  */
 package unnamed;
 
@@ -76,11 +78,16 @@
 	}
 	
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+	
+	/** Like waitUntil, but a timeout names what was awaited, or says only "timed out" when what is null. */
+	public static void waitUntil(String what, BooleanSupplier condition) {
 		// Polls every 50 ms and fails with an AssertionError once 10 seconds have passed.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(50);
@@ -112,7 +119,7 @@
 	/** Waits for the modal dialog that holds a component of the given type, and gives that component. */
 	public static <T> T dialog(Class<T> type) {
 		Object[] found = new Object[1];
-		waitUntil(() -> {
+		waitUntil("a dialog holding a " + type.getSimpleName(), () -> {
 			for (Window window : Window.getWindows()) {
 				// Only showing dialogs count, so disposed dialogs still listed by
 				// Window.getWindows are skipped.
@@ -129,19 +136,80 @@
 		JOptionPane pane = dialog(JOptionPane.class);
 		// Setting the pane's value closes its dialog the same way pressing that button would.
 		edt(() -> pane.setValue(option));
-		waitUntil(() -> !pane.isShowing());
+		closed(pane);
+	}
+	
+	/**
+	 * Answers the message dialog like answer, after checking that its message holds the expected
+	 * text. The dialog is closed even when the check fails, so a modal dialog left open cannot
+	 * block the tests that follow.
+	 */
+	public static void answer(String expected, int option) {
+		JOptionPane pane = dialog(JOptionPane.class);
+		String[] message = new String[1];
+		edt(() -> {
+			message[0] = String.valueOf(pane.getMessage());
+			pane.setValue(option);
+		});
+		closed(pane);
+		if (!message[0].contains(expected)) {
+			throw new AssertionError("expected a dialog saying \"" + expected + "\" but it says \"" + message[0] + "\"");
+		}
+	}
+	
+	/** Waits for a message dialog and gives its message as text, leaving the dialog open. */
+	public static String message() {
+		JOptionPane pane = dialog(JOptionPane.class);
+		String[] message = new String[1];
+		edt(() -> message[0] = String.valueOf(pane.getMessage()));
+		return message[0];
+	}
+	
+	/**
+	 * Enters the text into an input dialog and presses OK, so the dialog returns that text. A
+	 * dialog that takes no input is closed and the call fails.
+	 */
+	public static void type(String input) {
+		JOptionPane pane = dialog(JOptionPane.class);
+		boolean[] wantsInput = new boolean[1];
+		edt(() -> {
+			wantsInput[0] = pane.getWantsInput();
+			if (wantsInput[0]) {
+				// showInputDialog returns the pane's input value, which pressing OK would copy from
+				// the text field.
+				pane.setInputValue(input);
+				pane.setValue(JOptionPane.OK_OPTION);
+			} else {
+				pane.setValue(JOptionPane.CLOSED_OPTION);
+			}
+		});
+		closed(pane);
+		if (!wantsInput[0]) {
+			throw new AssertionError("the dialog takes no input");
+		}
+	}
+	
+	public static void choose(File file) {
+		JFileChooser chooser = dialog(JFileChooser.class);
+		edt(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		closed(chooser);
+	}
+	
+	/** Cancels the file chooser, as pressing its Cancel button would. */
+	public static void cancel() {
+		JFileChooser chooser = dialog(JFileChooser.class);
+		edt(chooser::cancelSelection);
+		closed(chooser);
+	}
+	
+	/** Waits until the dialog holding the component is gone and the events it left queued have run. */
+	private static void closed(Component component) {
+		waitUntil("the dialog to close", () -> !component.isShowing());
 		// An empty task on the event thread lets events queued after the dialog closed run before
 		// the test goes on.
-		edt(() -> {});
-	}
-	
-	public static void choose(File file) {
-		JFileChooser chooser = dialog(JFileChooser.class);
-		edt(() -> {
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-		});
-		waitUntil(() -> !chooser.isShowing());
 		edt(() -> {});
 	}
 
